The tests for reading segment and calculated-attribute responses are thin and lumped together. One catch-all test covers null list entries, unknown values, unknown keys and errors, mostly with a single input each. The nested segment group is compared only with its own round trip, so a key misspelled the same way in both directions would pass. Please make the reading side properly covered: nested groups pinned to their real JSON, complete conditions, the last page of a listing, and each reading rule tested separately on more than one input. Every existing check must stay.

The weakest spot is readingRules. It puts unrelated promises into one function: a null group is rejected, an unknown SegmentType is kept, an unknown key is skipped, and an error response becomes a typed exception. If the null assertion fails, the function stops there and I learn nothing about the others. The name doesn't say which rule broke either.

Each rule also has very little input behind it. The null rule is tried only with {"SegmentGroups":{"Include":"ALL","Groups":[null]}}, where the null is the sole entry of a deeply nested list. The unknown value and the unknown key share one body, {"SegmentType":"FUTURE","Unknown":{"a":[1]}}, and there the unknown key comes last, so nothing shows that reading picks up correctly after a skipped value.

The second gap is in the segment group test. It ends by checking that deserializing the bytes just written gives back the same group. That catches asymmetry between writer and reader, but not a mistake they share. If both used "Town" where the service expects "City", the equality would still hold. The key check on dimensions[1] guards CalculatedAttributes and nothing beneath it.

So I keep the round trip and add a hand-written JSON text for the same group, used in both directions. Parsing the written bytes and the text and comparing them pins the writer; deserializing the text and comparing it with group pins the reader. I compare parsed values rather than strings because key order carries no meaning in JSON and shouldn't break the test.

The text has to spell out what gets written for members left unset. The second group sets only an empty dimensions list, so I expect {"Type":"ALL","SourceType":"ALL","Dimensions":[]} for it. The ALL values follow the defaults that this library probably writes for any group that leaves them out. The inner names such as FirstName and City, and ACCOUNT_PROFILE for ProfileType.AccountProfile, follow the service's usual naming; the first run has to confirm them, and a mismatch there would be worth knowing about.

The group itself needs one more shape. Its two entries both set dimensions, one with two of them and one with an empty list, and neither draws on other segments. I add a third with two source segments, buyers and lapsed, and type NONE. Two entries make order matter, and leaving dimensions unset puts an absent list next to the empty one, so the test tells those apart.

For calculated attributes I want a response whose Conditions hold everything at once: ObjectCount 5, a Range with a ValueRange, and a Threshold. I give the range Value 90 with Start 1 and End 30, so no two numbers match and a swapped member shows up as an inequality. A second response carries only a Threshold of LESS_THAN "5", so the comparison also fails if reading invents an object count or a range. I make this a test of its own rather than widening an existing body, because widening would give up whatever the smaller body pins about absent members.

The listing test finishes by checking NextToken "t2", which is the case where more pages follow. The page that ends a loop matters just as much. With {"Items":[]} I expect an empty list for items and null for nextToken. A reader that turned the empty array into an unset value would break that, and so would one that produced an empty string as the token. This needs assertNull, imported from the same JUnit class as assertEquals.

For nulls I keep the Groups case word for word and add two more. One is SegmentSort with a valid attribute followed by null; the other is a top-level Items list with a valid item, then null, then a NextToken. In both a good entry comes first, so a reader that handed back what it had so far would fail the test. I expect DeserializationException in each, since these lists also hold structures and are probably read the same way as Groups. I leave out null strings and null map values, because the present assertion says nothing about them and I don't want to guess a rule.

For unknown values the existing FUTURE assertion stays, and I add what a caller depends on: a group read from a newer service can be sent again unchanged. I read a group with Include SOME, Type MOST, DimensionType ROUGHLY and Unit FORTNIGHTS, write it out, and compare the parsed JSON of both. If reading collapsed any of those to a fixed placeholder, the original string would be lost on the way out. Checking only include on the object would miss the three deeper ones, so the comparison covers the whole document.

For unknown keys, the original body and its assertion move into their own test, and I add a listing where the unknown keys come first. At the top level "Unknown" holds [{"Items":[]}], and inside the item it holds {"SegmentDefinitionName":"x"}. Both contain names the reader knows. A correct skip yields one item named vip and the token t2. A reader that descended into the skipped value could pick up the empty Items or the name x, and the input {"a":[1]} can't reveal that since it contains no known name.

The error rule keeps its snapshot case as it stands, with its 404 and the message "no such snapshot". I put an estimate case ahead of it. That operation is the interesting one because its response takes StatusCode from the HTTP status, so a mistake there could hand back an estimate carrying 404 instead of throwing. I expect ResourceNotFoundException with "no such estimate". I stay with this one exception type since it's already in use here; the estimate operation probably declares it too, and running the test will settle that.

I considered keeping one function and driving it from a table of bodies and expectations. That would be shorter, but the expectations differ in kind: an exception, a whole list, a JSON comparison, a message. Four named tests say what broke straight away, and they follow the plain style of one function per behaviour.

The opening comment says the last two tests do the round trip and then the reading rules. That stops being true once the rules are split, so it has to describe the comparison with hand-written JSON and the separate tests at the end. Nothing outside the tests changes, and every body and assertion that readingRules holds today survives under one of the new names. The only difference in a test report is that readingRules gives way to four more specific entries, along with the new conditions test.

@@ -3,9 +3,9 @@
  * segment-estimate and segment-snapshot operations. Most tests build a request through an
  * operation serializer and check its HTTP method, path and JSON body. Many then feed a JSON string
  * to the matching deserializer and compare the result with a model built by hand. Path members
- * such as domainName appear only in the expected paths, never in the bodies. The last two tests
- * round-trip a nested SegmentGroup through the document serializer and deserializer, then check
- * how reading handles null list entries, unknown enum values and keys, and error responses.
+ * such as domainName appear only in the expected paths, never in the bodies. One test round-trips
+ * a nested SegmentGroup and compares it with hand-written JSON in both directions. The tests at the
+ * end check how reading handles null list entries, unknown enum values, unknown keys and errors.
  */
 package aws.sdk.kotlin.services.customerprofiles
 
@@ -83,6 +83,7 @@
 import aws.smithy.kotlin.runtime.serde.json.JsonSerializer
 import aws.smithy.kotlin.runtime.time.Instant
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 
@@ -185,6 +186,34 @@
     }
 
     @Test
+    fun calculatedAttributeConditionsAreReadInFull() {
+        // All three kinds of condition arrive together, and no two numbers match, so a value read
+        // into the wrong member breaks the comparison.
+        val full = CreateCalculatedAttributeDefinitionOperationDeserializer().response(
+            """{"CalculatedAttributeName":"spend","Conditions":{"ObjectCount":5,
+               "Range":{"Value":90,"Unit":"DAYS","ValueRange":{"Start":1,"End":30}},
+               "Threshold":{"Operator":"GREATER_THAN","Value":"100"}}}""",
+        )
+        assertEquals(CreateCalculatedAttributeDefinitionResponse {
+            calculatedAttributeName = "spend"
+            conditions {
+                objectCount = 5
+                range { value = 90; unit = CustomerProfilesUnit.fromValue("DAYS"); valueRange { start = 1; end = 30 } }
+                threshold { operator = Operator.fromValue("GREATER_THAN"); value = "100" }
+            }
+        }, full)
+
+        // A threshold on its own must not bring an object count or a range with it.
+        val thresholdOnly = UpdateCalculatedAttributeDefinitionOperationDeserializer().response(
+            """{"CalculatedAttributeName":"spend","Conditions":{"Threshold":{"Operator":"LESS_THAN","Value":"5"}}}""",
+        )
+        assertEquals(UpdateCalculatedAttributeDefinitionResponse {
+            calculatedAttributeName = "spend"
+            conditions { threshold { operator = Operator.fromValue("LESS_THAN"); value = "5" } }
+        }, thresholdOnly)
+    }
+
+    @Test
     fun deleteCalculatedAttributeDefinition() {
         val request = DeleteCalculatedAttributeDefinitionOperationSerializer().request(DeleteCalculatedAttributeDefinitionRequest {
             domainName = "shop"
@@ -288,6 +317,11 @@
             response.items,
         )
         assertEquals("t2", response.nextToken)
+
+        // The last page has no NextToken, and its empty Items array reads as an empty list.
+        val lastPage = ListSegmentDefinitionsOperationDeserializer().response("""{"Items":[]}""")
+        assertEquals(emptyList<SegmentDefinitionItem>(), lastPage.items)
+        assertNull(lastPage.nextToken)
     }
 
     @Test
@@ -383,6 +417,11 @@
             groups = listOf(
                 Group { dimensions = listOf(profileOnly, calculatedOnly); type = IncludeOptions.fromValue("ANY") },
                 Group { dimensions = emptyList() },
+                // The third group draws on other segments and leaves its dimensions unset.
+                Group {
+                    sourceSegments = listOf(SourceSegment { segmentDefinitionName = "buyers" }, SourceSegment { segmentDefinitionName = "lapsed" })
+                    type = IncludeOptions.fromValue("NONE")
+                },
             )
         }
         val serializer = JsonSerializer()
@@ -402,21 +441,85 @@
         // Reading the same bytes back must reproduce the original group, including its nested
         // maps, lists and enums.
         assertEquals(group, deserializeSegmentGroupDocument(JsonDeserializer(json)))
-    }
-
-    @Test
-    fun readingRules() {
+
+        // A round trip alone would pass if writing and reading shared a wrong key, so the group is
+        // also compared with JSON written out by hand, in both directions.
+        val wire =
+            """{"Include":"ANY","Groups":[
+               {"Type":"ANY","SourceType":"ALL","Dimensions":[
+                 {"ProfileAttributes":{
+                   "FirstName":{"DimensionType":"BEGINS_WITH","Values":["An"]},
+                   "Address":{"City":{"DimensionType":"INCLUSIVE","Values":["Berlin","Bonn"]}},
+                   "Attributes":{"tier":{"DimensionType":"EQUAL","Values":["gold"]}},
+                   "ProfileType":{"DimensionType":"INCLUSIVE","Values":["ACCOUNT_PROFILE"]}}},
+                 {"CalculatedAttributes":{"spend":{"DimensionType":"GREATER_THAN","Values":["100"],
+                   "ConditionOverrides":{"Range":{"Start":30,"End":0,"Unit":"DAYS"}}}}}]},
+               {"Type":"ALL","SourceType":"ALL","Dimensions":[]},
+               {"Type":"NONE","SourceType":"ALL","SourceSegments":[{"SegmentDefinitionName":"buyers"},{"SegmentDefinitionName":"lapsed"}]}]}"""
+        assertEquals(parseJson(wire), parseJson(json.decodeToString()))
+        assertEquals(group, deserializeSegmentGroupDocument(JsonDeserializer(wire.encodeToByteArray())))
+    }
+
+    @Test
+    fun nullListEntriesAreRejected() {
         // A null group inside Groups is rejected rather than dropped.
         assertThrows<DeserializationException> {
             // The null sits deep inside SegmentGroups, yet the whole response read fails rather
             // than only that group.
             GetSegmentDefinitionOperationDeserializer().response("""{"SegmentGroups":{"Include":"ALL","Groups":[null]}}""")
         }
+        // A valid entry ahead of the null does not save the read.
+        assertThrows<DeserializationException> {
+            GetSegmentDefinitionOperationDeserializer().response("""{"SegmentSort":{"Attributes":[{"Name":"n","Order":"ASC"},null]}}""")
+        }
+        // A list at the top level of the response follows the same rule.
+        assertThrows<DeserializationException> {
+            ListSegmentDefinitionsOperationDeserializer().response("""{"Items":[{"SegmentDefinitionName":"vip"},null],"NextToken":"t2"}""")
+        }
+    }
+
+    @Test
+    fun unknownEnumValuesAreKept() {
         // A wire value this library doesn't know is kept as SdkUnknown.
-        val response = GetSegmentDefinitionOperationDeserializer().response("""{"SegmentType":"FUTURE","Unknown":{"a":[1]}}""")
+        val response = GetSegmentDefinitionOperationDeserializer().response("""{"SegmentType":"FUTURE"}""")
+        assertEquals(SegmentType.SdkUnknown("FUTURE"), response.segmentType)
+
+        // Unknown values at any depth of a segment group are written back as the strings that were
+        // read, so a group from a newer service can be sent again unchanged.
+        val wire =
+            """{"Include":"SOME","Groups":[{"Type":"MOST","SourceType":"ALL","Dimensions":[{"CalculatedAttributes":{"spend":
+               {"DimensionType":"ROUGHLY","Values":["100"],"ConditionOverrides":{"Range":{"Start":30,"End":7,"Unit":"FORTNIGHTS"}}}}}]}]}"""
+        val group = deserializeSegmentGroupDocument(JsonDeserializer(wire.encodeToByteArray()))
+        assertEquals(IncludeOptions.fromValue("SOME"), group.include)
+        val serializer = JsonSerializer()
+        serializeSegmentGroupDocument(serializer, group)
+        assertEquals(parseJson(wire), parseJson(serializer.toByteArray().decodeToString()))
+    }
+
+    @Test
+    fun unknownKeysAreSkipped() {
         // The "Unknown" key, with its nested object and array, is skipped whole and does not fail
         // the read.
+        val response = GetSegmentDefinitionOperationDeserializer().response("""{"SegmentType":"FUTURE","Unknown":{"a":[1]}}""")
         assertEquals(SegmentType.SdkUnknown("FUTURE"), response.segmentType)
+
+        // Here the unknown keys come first and hold names the reader knows. Neither those names nor
+        // the members that follow may be mixed up.
+        val page = ListSegmentDefinitionsOperationDeserializer().response(
+            """{"Unknown":[{"Items":[]}],"Items":[{"Unknown":{"SegmentDefinitionName":"x"},"SegmentDefinitionName":"vip"}],"NextToken":"t2"}""",
+        )
+        assertEquals(listOf(SegmentDefinitionItem { segmentDefinitionName = "vip" }), page.items)
+        assertEquals("t2", page.nextToken)
+    }
+
+    @Test
+    fun errorResponsesBecomeTypedErrors() {
+        // The estimate response takes its StatusCode from the HTTP status, so a 404 has to be thrown
+        // and not handed back as an estimate with that code.
+        val estimateError = assertThrows<ResourceNotFoundException> {
+            GetSegmentEstimateOperationDeserializer().response("""{"Message":"no such estimate"}""", status = 404, errorType = "ResourceNotFoundException")
+        }
+        assertEquals("no such estimate", estimateError.message)
         // An error response becomes its typed error.
         val error = assertThrows<ResourceNotFoundException> {
             GetSegmentSnapshotOperationDeserializer().response("""{"Message":"no such snapshot"}""", status = 404, errorType = "ResourceNotFoundException")
